When three or more status points sit close together on the map, they are grouped into a cluster whose marker is hidden, so the points vanish and nothing shows that anything is there. On a zoomed-out map, a busy area looks the same as an empty one. Screens that want it should be able to ask for clusters to be shown as a plain, centred disc that grows with the number of points and carries no count, and that look must hold when an existing cluster marker is refreshed. Screens that ask for nothing must keep hidden clusters exactly as now.

Today onBeforeClusterRendered has only one outcome. Whatever the cluster holds, it gets a transparent icon, visible(false), and null title and snippet. The header comment says that groups of three or more plain points still form clusters, so once points are grouped, their own dots are replaced by a marker nobody can see. That silence looks deliberate and probably suits a map where the dots are secondary. But it is the only choice, and it costs the user any hint that points exist in that spot.

The need is a choice per renderer, not a new default. The map screen builds the renderer with a context, a map and a cluster manager and assigns it to the manager, and that call must keep compiling and keep its hidden clusters. So I add a fourth constructor parameter, showClusters, defaulting to false. Making it a val rather than a mutable property also spares me from deciding what happens to markers already on the map when the value flips.

For the look, I reuse createClusterBitmap, which takes an item count and returns a BitmapDescriptor, so it fits straight into icon(). The alternative would be to let the library draw its own cluster bubble, but that bubble is designed around a count, and getClusterText returns an empty string for every bucket. A blank bubble would look like a mistake, while a plain gray disc looks intended. Another way would be to raise the cluster threshold so that points never group, but that gives up clustering altogether and floods a zoomed-out map with dots.

Take a cluster of 3 points. Under the present lines it gets the invisible bitmap and visible(false), so the map is blank there. With showClusters set, it gets a 48 px disc and is left visible, since visible is never set to false on that path. A cluster of 25 points gets 52 px, and 100 or more stop at 68 px, so 250 points also give 68 px. With the flag left out, all of these take the same lines as today and stay hidden.

Anchoring needs care. A marker icon is anchored by default at the middle of its bottom edge, which is right for a pin but would put a disc entirely above the cluster position. I set the anchor to 0.5, 0.5 so that the disc sits on the position itself. The hidden marker never needed this, and I leave its options alone.

The less obvious part is the refresh path. The renderer base class has a separate hook, onClusterUpdated, for clusters whose marker already exists, and its default puts the library's own bubble icon on that marker. With hidden clusters this does no harm, because the marker stays invisible whatever its icon is. With shown clusters, the disc would turn into an empty bubble after a later clustering pass. So I override the hook to set the disc and anchor again when showClusters is on, and call super otherwise, which keeps the hidden case on the same handling as now.

Three comments would become false or incomplete: the header and the one on onBeforeClusterRendered, which say that clusters get hidden markers, and the one on getClusterText, which justifies the empty text by the hidden markers alone. All three need to cover the shown case too. One side effect for callers who opt in is that a visible cluster marker can be tapped. It has no title, so no info window should open, but a screen with its own cluster click handling will probably start to receive those taps, and that should be checked when the option is first used.

A test should pin down both settings. With the default, the MarkerOptions passed through onBeforeClusterRendered must report not visible. With showClusters true, they must report visible with an anchor of 0.5 on both axes. A second case should call the update hook on an existing marker and check that the disc icon and the anchor are set again. BitmapDescriptorFactory needs the Maps SDK to be initialised, so these probably belong in instrumented tests rather than plain unit tests.

@@ -2,7 +2,8 @@
  * Draws the markers for MapPointClusterItem objects on a GoogleMap through the maps-utils
  * clustering pipeline. There are two kinds of item: status points, drawn as colored dots, and
  * polyline labels, drawn as flat, rotated text boxes. Groups of three or more plain points still
- * form clusters, but those clusters get hidden markers with no text. Any group that contains a
+ * form clusters, but those clusters get hidden markers with no text, unless the caller asks for
+ * them to be shown, in which case each one is a plain gray disc. Any group that contains a
  * label is never clustered. Item bitmaps are built once and memoized in two caches, so a first
  * render and a later update of an existing marker go through the same lookups.
  */
@@ -29,7 +30,11 @@
 class SilentClusterRenderer(
     private val context: Context,
     map: GoogleMap,
-    clusterManager: ClusterManager<MapPointClusterItem>
+    clusterManager: ClusterManager<MapPointClusterItem>,
+    /**
+     * When true, clusters are drawn as gray discs without a count; by default they stay hidden.
+     */
+    private val showClusters: Boolean = false
 ) : DefaultClusterRenderer<MapPointClusterItem>(context, map, clusterManager) {
 
     /**
@@ -94,9 +99,19 @@
     }
 
     /**
-     * Clusters are rendered as hidden markers with a fully transparent icon.
+     * Clusters are rendered as hidden markers with a fully transparent icon, or as gray discs when
+     * showClusters is set. The disc grows with the item count: 48 px for 3 items, 52 px for 25 and
+     * 68 px from 100 items on.
      */
     override fun onBeforeClusterRendered(cluster: Cluster<MapPointClusterItem>, markerOptions: MarkerOptions) {
+        if (showClusters) {
+            markerOptions
+                .position(cluster.position)
+                .icon(createClusterBitmap(cluster.size))
+                .anchor(0.5f, 0.5f) // Center the disc at the cluster position
+            return
+        }
+
         // Use a completely transparent 1x1 bitmap
         val invisibleIcon = createInvisibleBitmap()
         
@@ -109,6 +124,20 @@
     }
 
     /**
+     * Runs for clusters whose marker already exists. The base class would put its own bubble icon
+     * on the marker, so a shown cluster gets its disc again here. A hidden cluster keeps the base
+     * handling, because its icon is never seen.
+     */
+    override fun onClusterUpdated(cluster: Cluster<MapPointClusterItem>, marker: Marker) {
+        if (showClusters) {
+            marker.setIcon(createClusterBitmap(cluster.size))
+            marker.setAnchor(0.5f, 0.5f)
+        } else {
+            super.onClusterUpdated(cluster, marker)
+        }
+    }
+
+    /**
      * Returns false if any item in the cluster is a polyline label,
      * otherwise true when the cluster has at least 3 items.
      */
@@ -124,7 +153,8 @@
     }
 
     /**
-     * No count text is produced for any bucket, which matches the hidden cluster markers.
+     * No count text is produced for any bucket, which matches both the hidden cluster markers and
+     * the plain discs.
      */
     override fun getClusterText(bucket: Int): String {
         return ""
